The custom emerald ore is registered, textured and drops emerald gems, but it never shows up in a world. The surface generation hook is empty, so however long players explore they cannot find the ore, and the only way to get the block is through the creative tab. The gem's whole survival path is therefore broken. Surface generation should scatter a few small veins of the ore through stone at a modest depth in every chunk it is asked to populate. The nether hook and everything about the block itself should stay exactly as it is.

The class has one job beyond defining the block: it exposes `generateSurface(World, Random, int chunkX, int chunkZ)` and `generateNether(...)` so the mod's world generator can place the ore. The gem-ores mod class calls both hooks for every chunk it populates. Both bodies are empty, and the javadoc above `generateSurface` says plainly that surface generation never places the ore. That is the defect. The block is built, registered under 188 and given a pickaxe harvest level of 1, and `func_149650_a` makes it drop `mcreator_customEmeraldGEM.item`. None of that matters in survival, because no code ever puts the block into terrain.

The fix belongs in `generateSurface`. The block is made of `Material.field_151578_c` and sounds like stone, and stone is the host rock. That fits `WorldGenMinable`, which the library already provides for ores: build it with the block and a vein size, then call `func_76484_a(world, random, x, y, z)` at each vein origin. Its two-argument constructor replaces stone by default, so veins only ever eat into stone and never into air, dirt or water. This needs one new import, `net.minecraft.world.gen.feature.WorldGenMinable`. I would rather use that than hand-roll a loop over `func_147465_d`. A hand-written loop would duplicate vein shaping that the library already does well, and it would need its own check for stone.

`generateNether` stays empty. A stone-hosted ore has nothing to replace in netherrack, and the task is only about the overworld. The header comment at the top of the file claims both hooks are empty and that the code never places the block, and the javadoc on `generateSurface` says the same. Both become false, so I rewrite them to describe the new behaviour.

I want the vein settings named, not buried as bare numbers inside the loop. So I put four private static final ints at the top of the class. `VEINS_PER_CHUNK` is 4. `VEIN_SIZE` is 6. `MIN_VEIN_Y` is 5, which keeps veins clear of the bedrock layers. `MAX_VEIN_Y` is 32 and is exclusive. They are private, so nothing outside can come to depend on them. Each vein origin is `chunkX * 16 + random.nextInt(16)` on x, the same form on z, and `MIN_VEIN_Y + random.nextInt(MAX_VEIN_Y - MIN_VEIN_Y)` on y. That gives heights from 5 through 31. The parameters are named `chunkX` and `chunkZ`, so I treat them as chunk indices and scale them by 16. The caller probably forwards raw chunk coordinates, but that still has to be checked. If it already multiplied by 16, the veins would land sixteen times too far out.

Two examples. Take chunk (2, -1), with draws of 7 for x, 10 for y and 3 for z on the first vein. Today nothing is placed at all. Under the new lines the first vein starts at x = 32 + 7 = 39, y = 5 + 10 = 15, z = -16 + 3 = -13, and ore replaces stone around x = 47, z = -5, eight blocks past that point on x and z. The largest y draw, 26, gives y = 31, so no vein origin ever sits at 32 or above. Negative chunk indices work without special care: chunk -1 spans -16 to -1, and `chunkZ * 16 + random.nextInt(16)` stays inside that span.

The edge cases are mild. `WorldGenMinable` shapes its vein around a point 8 blocks past the origin on x and z, so a vein can spill into a neighbour. That is the usual behaviour for ores placed this way. Because the generator replaces only stone, a vein whose origin falls in a cave simply places less. The `Random` passed in is the only source of randomness, so generation stays deterministic per world seed.

Nothing else in the class changes. `preInit` still registers the block as "CustomEmeraldOre", the static block still enters it under 188, and the drop, icons, tick rate and the quantity of 5 are untouched. So the existing assertions on `GameRegistry.blocks` and on the dropped item keep holding. The signatures of `generateSurface` and `generateNether` stay the same, and the mod class keeps calling them as it does now.

A test should call `generateSurface` on a world filled with stone, using a seeded `Random` and a fixed chunk such as (2, -1). It should assert that at least one `CustomEmeraldOre` block appears. It should check that every placed block lies within a vein's reach of x 40 to 55 and z -8 to 7, and that its y is not much above 31. It should also check that a world with no stone receives no ore, and that `generateNether` still leaves the world unchanged.

@@ -2,8 +2,8 @@
  * Defines a second ore block with the same structure as the ruby ore. A static instance is
  * configured by chained calls, entered in Block.field_149771_c under id 188 with a pickaxe harvest
  * level, and registered with GameRegistry in preInit. Its icons come from the name EmeraldGem
- * rather than its registration name. Both generation hooks are empty, so this code never places
- * the block in the world.
+ * rather than its registration name. Surface generation scatters small veins of the ore through
+ * stone at low heights; the nether hook is empty, so the ore never appears there.
  */
 package mod.mcreator;
 
@@ -25,8 +25,16 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_customEmeraldOre {
+
+	// Surface vein settings: veins tried per chunk, blocks per vein, and the band of block y
+	// values a vein may start in (MIN_VEIN_Y inclusive, MAX_VEIN_Y exclusive).
+	private static final int VEINS_PER_CHUNK = 4;
+	private static final int VEIN_SIZE = 6;
+	private static final int MIN_VEIN_Y = 5;
+	private static final int MAX_VEIN_Y = 32;
 
 	public int addFuel(ItemStack fuel) {
 
@@ -157,10 +165,17 @@
 		block.setHarvestLevel("pickaxe", 1);
 	}
 	/**
-	 * Empty, so surface generation never places this ore.
+	 * Places VEINS_PER_CHUNK veins of up to VEIN_SIZE ore blocks in the given chunk, each starting
+	 * at a random spot in the chunk between MIN_VEIN_Y and MAX_VEIN_Y. Only stone is replaced.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		
+		WorldGenMinable vein = new WorldGenMinable(block, VEIN_SIZE);
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+			int x = chunkX * 16 + random.nextInt(16);
+			int y = MIN_VEIN_Y + random.nextInt(MAX_VEIN_Y - MIN_VEIN_Y);
+			int z = chunkZ * 16 + random.nextInt(16);
+			vein.func_76484_a(world, random, x, y, z);
+		}
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
